When the base provider supplies no version text, the agent version string comes out as a space followed by the parenthesised suffix, for example " (X)". The stray leading space makes the value look misaligned or truncated wherever it is shown, and it breaks exact comparison. With no base text, or only blank text, the suffix should stand alone as "(X)". Versions with real base text must keep their current form, such as "5.0 (X)". When no suffix applies, the result must stay as it is today, including an empty but present value when the base text is missing.

The fault starts at the top of createVersionInfo. The result of super.createVersionInfo() is collapsed at once with or(""), so from then on a missing base text looks like an ordinary string. createElmVersionInfo then feeds that string into the format "%s (%s)", which always writes a space between its two arguments. With nothing before the space, the separator becomes the first character of the result. The comment above the call even describes this outcome, but I see no reason why anyone would want a separator that separates nothing.

Two inputs show it. With an absent base text and a resource text of "X", the present lines give " (X)", four characters starting with a space. With the new lines the same input gives "(X)". With a base text of "5.0" and the same resource, the present lines give "5.0 (X)", and the new lines give exactly that again, because the suffix is built as "(X)" and then joined to the base text with a single space.

The simplest remedy would be to trim the finished string. I decide against that because it would also touch text that is fine today: a base text that itself starts with a space, with real content after it, would lose that space although nobody asked for it. The flaw is in deciding whether a separator is needed, so the decision belongs in createElmVersionInfo, where the separator is written. Both suffix branches go through that method, so one correction there covers the two suffix resources alike.

To decide properly, the method has to know whether there was a base text at all. I therefore keep the Optional as it comes from the base provider and pass it on, instead of flattening it first and guessing afterwards from the string. The variable keeps its name, versionInfo, so the calls that pass it need no change; only the parameter type of the private method moves from String to Optional<String>. Since the method is private, no other class can depend on its signature.

Absence is not the only way to reach the stray space. A base text that is present but empty gives the same " (X)", and one made up only of spaces gives an even longer run before the parenthesis. I treat all three as having no text, through a small helper that checks presence first and then whether the trimmed content is empty. The trimming serves only that test. A base text with real content goes into the result exactly as it was supplied, with any surrounding spaces it has.

The branch without a suffix needs care, because it used to receive the already flattened string. It now has to apply or("") itself, so a missing base text still yields a present Optional holding an empty string. Returning an absent value there might be tidier, but callers probably rely on always getting a present one, and that is a separate question from the space. A blank base text in this branch is likewise handed back untouched, since no separator is involved.

The comments have to move with the behaviour. The header says that a missing base text is treated as empty, which no longer tells the whole story once the suffix can stand alone, and the comment at the call promises the very " (X)" that goes away. I rewrite both, and keep the "5.0 (X)" example next to the line that still produces it, with a matching example for the case without base text.

Tests should pin the combinations rather than just the one broken case. For each of the two suffix branches, an absent, an empty and a blank base text should each give the parenthesised suffix with no leading space, and "5.0" should give the base text, one space and the suffix. Without a suffix, "5.0" should come back unchanged, and an absent base text should give a present, empty string. That last check matters most, because the fallback now sits in a different place and would be easy to lose later.

@@ -2,8 +2,9 @@
  * Builds the agent version text by taking the base provider's text and appending a parenthesised
  * suffix from resources. The ELM suffix is used when the Samsung ELM MDM is active. Otherwise the
  * signed suffix is used when the app matches the system signature, and failing both the base text
- * is returned unchanged. A missing base text is treated as empty, so the Optional returned is
- * always present.
+ * is returned unchanged. When the base text is missing or blank, the suffix stands alone, without a
+ * leading space. When no suffix applies, a missing base text is returned as an empty string, so the
+ * Optional returned is always present.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -40,9 +41,9 @@
 
     @Override
     protected Optional<String> createVersionInfo() {
-        // An absent base text becomes "", which still gets a suffix, producing " (X)" for resource
-        // text X.
-        String versionInfo = super.createVersionInfo().or("");
+        // Kept as an Optional, so that the suffix can be added without a separator when there is no
+        // base text.
+        final Optional<String> versionInfo = super.createVersionInfo();
         // The ELM check comes first, and the signature detector is consulted only when ELM is not
         // active.
         final boolean elmEnabledFlag = getApiConfiguration().hasActiveMdm(Mdm.SAMSUNG_ELM);
@@ -55,16 +56,32 @@
             if (systemSignedFlag) {
                 result = createElmVersionInfo(versionInfo, R.string.signed_agent_version_extra_data);
             } else {
-                result = Optional.of(versionInfo);
+                // No suffix applies: an absent base text becomes "", so the result is still present.
+                result = Optional.of(versionInfo.or(""));
             }
         }
         return result;
     }
 
-    private Optional<String> createElmVersionInfo(final String commonVersionInfo, final int elmVersionInfoResource) {
+    /**
+     * Builds the base text followed by the parenthesised suffix, or the suffix alone when there is
+     * no base text to put in front of it.
+     */
+    private Optional<String> createElmVersionInfo(final Optional<String> commonVersionInfo, final int elmVersionInfoResource) {
+        final String suffix = String.format("(%s)", context.getString(elmVersionInfoResource));
+        if (!hasText(commonVersionInfo)) {
+            // For example, no base text and resource text "X" give "(X)".
+            return Optional.of(suffix);
+        }
         // For example, base text "5.0" and resource text "X" give "5.0 (X)".
-        String elmVersionInfo = String.format("%s (%s)", commonVersionInfo, context.getString(elmVersionInfoResource));
-        return Optional.of(elmVersionInfo);
+        return Optional.of(String.format("%s %s", commonVersionInfo.get(), suffix));
+    }
+
+    /**
+     * Tells whether the text is present and holds anything other than whitespace.
+     */
+    private static boolean hasText(final Optional<String> text) {
+        return text.isPresent() && !text.get().trim().isEmpty();
     }
 
     /**
